Checking whether a module can be added costs more than it should. Every limit is looked up in remote config even when the launch extras already supply it. Counts and limits passed as Int extras are first requested as text, so the framework catches a type mismatch and logs a warning for each one. This happens while the user waits for an add to be allowed. Config should be consulted only when the extras give no usable number, and Int extras should be read without those mismatches or warnings. Every resulting count and limit must stay the same.

The work here is the resolution of module counts and limits. tryAdd opens its checks with itemNumber >= itemLimit, so each add pays for at least those two values the first time they are needed. VideoPlugin also calls super.tryAdd and puts videoLimit in a toast, so this is the ordinary path and not a rare one. It runs in response to a user action, probably on the main thread, which makes avoidable work worth taking out.

The first cost is the order of work inside the limits. videoLimit, itemLimit, textLimit, richTextLimit and customizeLimit all compute a local default from AppConfigAgent before they look at the extras. When the extras carry the limit, that default is computed, parsed and then thrown away. I do not know how expensive a config lookup is, since that depends on AppConfigAgent, but a lookup whose result is discarded is wasted at any price.

The second cost is how the extras are read. Each property calls getString first and falls back to getInt. If the value is stored as an Int, Bundle's getString attempts a cast to String, catches the ClassCastException, logs a warning with that exception and returns null. Only then does getInt fetch the same entry again and succeed. So the correctly typed Int form is the slow one: two lookups, one exception and log output for a single number.

Take videoLimit stored as the Int 5, with config returning "3". Under the present lines, config is read and parsed to 3, getString hits the type mismatch and returns null, and getInt then returns 5. Under the new lines, the entry is fetched once, recognised as an Int and returned as 5. Config is never asked and no exception is created. The result is the same and everything else about the read is cheaper.

Now take videoLimit stored as the text "abc", again with config returning "3". Today getString returns "abc", toIntOrNull gives null, getInt meets a String where it wants an Integer, logs a warning and returns the default, which is 3. With the new lines, the String branch parses to null, so the fallback runs and gives 3. Config is still read in this case, because the extras really have nothing usable to offer.

I put the read into one private helper, intExtra, which fetches the raw value with Bundle.get and matches on its stored type. An Int is used directly, a String goes through toIntOrNull, and anything else counts as no value. The fallback is a lambda, so the config call sits inside it and runs only when the first step produces nothing. The helper is inline, so passing that lambda does not allocate an extra function object for each property.

A smaller alternative is to keep the existing chains and move the config expression to their end. That would solve the discarded config reads but not the mismatches. Swapping the order to getInt first does not help either, because text values would then trigger the mismatch, and getInt needs a default that cannot be told apart from a real value. Calling containsKey first would add a lookup without revealing the type. Fetching the raw value once is the only one of these that handles both stored forms cleanly.

I also considered remembering the config values across plugin instances. I am leaving that alone, because remote config can probably change while the app is running, and a shared copy would need a rule for when to refresh it. The properties are already lazy, so each instance resolves a value at most once. The waste lies within that single resolution, and that is where I want to fix it.

The type match has to be exactly as strict as the Bundle accessors. getInt accepts only an Integer, so a Long extra falls through to the default today. I therefore match on Int and not on Number, because converting a Long would change which limit applies. Likewise, getString accepts only a String, so a styled CharSequence must not start being parsed. Both of these go to the else branch and then to the fallback, which gives the same number as before.

Null extras need no special handling. EmptyPlugin passes null to the base constructor, and extras?.get(key) then yields null, which leads to the fallback: 0 for the counts and the config value for the limits. A missing key behaves the same way. A stored 0 is a real value and not an absence, so it is returned as 0 and config is not consulted. The present lines also return 0 there, after reading config for nothing.

The config fallbacks keep their own details. itemLimit uses getConfigParams, which can return null, so its safe call and the 100 stay. The three limits after it still fall back to itemLimit when their config value is not numeric. That inner read of itemLimit now happens only when the property's own extra is unusable as well. There is no cycle, because itemLimit depends on none of the other three.

Two side effects do change, and both are intended. The framework's type warnings for these keys disappear from the log, including the one for text that is not numeric, since nothing asks for the wrong type any more. AppConfigAgent also receives fewer calls. If it records accesses for some other purpose, such as counting exposures, those records would shrink; that is unlikely for a plain parameter getter, but it still has to be checked.

Bundle.get is marked deprecated in recent Android SDKs in favour of typed accessors. Those need the type in advance, which is precisely what is not known here, so I suppress the warning on the helper alone and say why in a comment. The existing comments about checking a String first and an Int second stop being true, so the explanation of both stored forms moves to the helper. I also add a sentence in tryAdd noting that values resolve on first use, because the order of its checks decides what gets read.

A test should pin down the values across the stored forms: Int 5 and text "5" both give 5, while text "abc", a Long, a missing key and null extras all give the fallback. It should do this for one count and for each limit, including a non-numeric config value that leads to itemLimit. With a fake in place of the config source, it should also assert that no config read happens for a limit that the extras supply, and that one does happen when they do not. That last pair guards the improvement itself, since the values alone would pass with the present lines too.

@@ -65,18 +65,16 @@
 
     /*--------已插入数量及最大数量--------*/
     protected val videoLimit: Int by lazy {
-        // The config value falls back to "3", and a non-numeric value becomes 3. Extras are then
-        // checked as a String first and as an Int second, so "5" stored as text and 5 stored as an
-        // Int both give 5.
-        val default = AppConfigAgent.getConfigParamsByDefault(context, "3", "func_limit", "video_module_num").toIntOrNull() ?: 3
-        extras?.getString("videoLimit")?.toIntOrNull() ?: extras?.getInt("videoLimit", default)
-        ?: default
+        // Config is read only when the extras carry no usable limit. It falls back to "3", and a
+        // non-numeric config value becomes 3.
+        intExtra("videoLimit") {
+            AppConfigAgent.getConfigParamsByDefault(context, "3", "func_limit", "video_module_num").toIntOrNull() ?: 3
+        }
     }
 
     protected val videoNumber: Int by lazy {
-        // Like the other counts, this accepts either a String or an Int extra and is 0 when
-        // neither is present.
-        extras?.getString("videoNumber")?.toIntOrNull() ?: extras?.getInt("videoNumber", 0) ?: 0
+        // Like the other counts, this is 0 when the extras hold no usable value.
+        intExtra("videoNumber") { 0 }
     }
 
     protected val videoScope: String by lazy {
@@ -84,48 +82,46 @@
     }
 
     protected val itemNumber: Int by lazy {
-        extras?.getString("itemNumber")?.toIntOrNull() ?: extras?.getInt("itemNumber", 0) ?: 0
+        intExtra("itemNumber") { 0 }
     }
 
     protected val richTextNumber: Int by lazy {
-        extras?.getString("richTextNumber")?.toIntOrNull() ?: extras?.getInt("richTextNumber", 0)
-        ?: 0
+        intExtra("richTextNumber") { 0 }
     }
 
     protected val customizeNumber: Int by lazy {
-        extras?.getString("customizeNumber")?.toIntOrNull() ?: extras?.getInt("customizeNumber", 0)
-        ?: 0
+        intExtra("customizeNumber") { 0 }
     }
 
     protected val itemLimit: Int by lazy {
-        // This config call has no default and may return null, so both a missing value and a
-        // non-numeric value give 100.
-        val default = (AppConfigAgent.getConfigParams(context, "func_limit", "item_detail_module_num"))?.toIntOrNull()
-                ?: 100
-        extras?.getString("itemLimit")?.toIntOrNull() ?: extras?.getInt("itemLimit", default)
-        ?: default
+        intExtra("itemLimit") {
+            // This config call has no default and may return null, so both a missing value and a
+            // non-numeric value give 100.
+            (AppConfigAgent.getConfigParams(context, "func_limit", "item_detail_module_num"))?.toIntOrNull()
+                    ?: 100
+        }
     }
 
     protected val textLimit: Int by lazy {
-        // itemLimit is used only when the config value here is not numeric.
-        val default = (AppConfigAgent.getConfigParamsByDefault(context, "100", "func_limit", "rich_text_num")).toIntOrNull()
-                ?: itemLimit
-        extras?.getString("textLimit")?.toIntOrNull() ?: extras?.getInt("textLimit", default)
-        ?: default
+        intExtra("textLimit") {
+            // itemLimit is used only when the config value here is not numeric.
+            (AppConfigAgent.getConfigParamsByDefault(context, "100", "func_limit", "rich_text_num")).toIntOrNull()
+                    ?: itemLimit
+        }
     }
 
     protected val richTextLimit: Int by lazy {
-        val default = (AppConfigAgent.getConfigParamsByDefault(context, "5", "func_limit", "rich_text_limit")).toIntOrNull()
-                ?: itemLimit
-        extras?.getString("richTextLimit")?.toIntOrNull() ?: extras?.getInt("richTextLimit", default)
-        ?: default
+        intExtra("richTextLimit") {
+            (AppConfigAgent.getConfigParamsByDefault(context, "5", "func_limit", "rich_text_limit")).toIntOrNull()
+                    ?: itemLimit
+        }
     }
 
     protected val customizeLimit: Int by lazy {
-        val default = (AppConfigAgent.getConfigParamsByDefault(context, "1", "func_limit", "customizeLimit")).toIntOrNull()
-                ?: itemLimit
-        extras?.getString("customizeLimit")?.toIntOrNull() ?: extras?.getInt("customizeLimit", default)
-        ?: default
+        intExtra("customizeLimit") {
+            (AppConfigAgent.getConfigParamsByDefault(context, "1", "func_limit", "customizeLimit")).toIntOrNull()
+                    ?: itemLimit
+        }
     }
 
     open fun tryAdd(callback: PluginCallback?): Boolean {
@@ -134,6 +130,8 @@
         // Only the first matching branch applies, and the total-module check comes before the
         // type-specific ones. For example, itemNumber 100 with itemLimit 100 is rejected whatever
         // the type is.
+        // Each count and limit is resolved on first use, so a check that does not apply to this
+        // type costs no extras lookup and no config read.
         when {
             itemNumber >= itemLimit -> {
                 showToast("模块数量超过限制，最多${itemLimit}个模块")
@@ -211,6 +209,27 @@
 
     protected fun showToast(text: CharSequence) {
         context.wdToast(text)
+    }
+
+    /**
+     * Reads a number that callers store either as an Int or as numeric text, so 5 and "5" both
+     * give 5. The entry is fetched once and matched on its stored type, because asking a Bundle
+     * for a String when it holds an Int makes it catch a ClassCastException and log a warning.
+     *
+     * [default] runs only when the extras are null, the key is absent, or the value is neither an
+     * Int nor numeric text. A costly fallback such as a config read therefore belongs inside it.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun intExtra(key: String, default: () -> Int): Int {
+        // The typed accessors need the type in advance, which is not known here, hence the
+        // deprecated untyped get.
+        val value: Any? = extras?.get(key)
+        val number: Int? = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return number ?: default()
     }
 
     private fun logClick() {
